Parsing the XMP of a motion photo is fragile when the metadata is malformed. Any non-numeric motion-photo flag, timestamp, micro-video offset, or item length or padding escapes as an unchecked NumberFormatException. Negative offsets, lengths and paddings are accepted as media items. Both scans also run until they see a matching end tag, so a parser that reaches the end of the document first never stops.

Malformed metadata should behave like metadata that is simply not a usable motion photo. An unparseable timestamp should count as unset. Well-formed input must parse exactly as it does today.

The XMP parser walks the document with a pull parser. It looks for an rdf:Description carrying one of the motion-photo flags, or for a Container or GContainer directory, and turns what it finds into a list of media items. Several of the attributes it reads are numbers, and every one of them goes straight into Integer.parseInt or Long.parseLong: the motion-photo flag, the presentation timestamp, the micro-video offset, and each directory item's length and padding. The values come from a file the user picked, not from anything this code controls.

A value such as "True" for Camera:MotionPhoto, or "abc" for Camera:MicroVideoOffset, makes the parse call throw NumberFormatException. Nothing catches it. parseXmpMetadata declares IOException and XmlPullParserException, and a caller handling those gets an unchecked exception it did not plan for. Today one bad attribute in an otherwise ordinary JPEG can take down whatever is reading the image.

The method already has a convention for metadata it cannot use: it returns null. It does so when no flag attribute is present and when the flag is not 1. parseDirectory has the matching convention of returning EmptyResults.EMPTY when an item lacks a mime or semantic attribute. The least surprising fix follows those conventions. A flag or offset that does not parse means "not a motion photo we understand", so the method returns null. A directory item whose length or padding does not parse spoils the directory, so parseDirectory returns EMPTY.

I do not want to wrap the whole parse in a single catch. That would also swallow failures in the XML layer that callers do expect to see. A blanket catch also could not express the one place where the answer differs: the timestamp.

A timestamp already has a meaning for "unusable". The comment says that without a usable timestamp attribute the value is unset, and the code maps -1 to -9_223_372_036_854_775_807L. A timestamp that does not parse is just as unusable. So it falls back to that same unset value, and the photo and its video are still returned. Rejecting the whole motion photo over the one field that is explicitly optional would be harsher than the present code is towards a missing timestamp.

Negative numbers are the other half of the same problem. Long.parseLong happily returns -5 for a length of "-5", and today that becomes a MediaItem with a negative length. A negative micro-video offset likewise becomes a MediaItem positioned before the start of the data. Neither can describe a place in the file. Whoever slices the file with these items probably computes positions from them and would go wrong later and far from the cause. I treat a negative offset like an unparseable one, returning null. I treat a negative length or padding like a missing mime, returning EMPTY.

Zero stays allowed. The code itself builds the primary image item with length 0, and an absent length or padding already defaults to 0L. The -1 special case for the timestamp is untouched.

The two loops share a further weakness. Each is a do/while whose condition stops it only when BundleUtil.isEndTag sees x:xmpmeta or the directory tag. Once the pull parser reports END_DOCUMENT, calling next() does not move it anywhere. If the document ends before the expected end tag, the loop spins forever. A strict parser probably throws on an unclosed element first, but the loops should not depend on that. Nothing stops a lenient parser from being supplied by XmlPullParserFactory.

I add one small private helper that asks the parser whether its event type is END_DOCUMENT, and check it right after each next(). In parseDirectory, reaching the end means the directory was cut short, so it returns EMPTY. In parseXmpMetadata, it means x:xmpmeta was never closed, so it returns null. The two results fit together: if a truncated directory hands back EMPTY, the outer loop's next call to next() sees END_DOCUMENT and returns null too. A helper is worth having because both loops need the identical check and the event-type constant reads better under a name.

Here is what changes for concrete inputs. Take a Description with Camera:MotionPhoto="1" and Camera:MicroVideoOffset="abc". Today that throws NumberFormatException from Long.parseLong; afterwards parseXmpMetadata returns null. Take a Description with flag "1", offset "1000" and Camera:MotionPhotoPresentationTimestampUs="soon". Today it also throws. Afterwards it yields a ContentHandler with the unset timestamp and two items, image/jpeg at 0 and video/mp4 at offset 1000. That is what a missing timestamp gives now.

A directory whose second item has Item:Length="-5" today produces a list containing that negative length. Afterwards parseDirectory returns EMPTY; if nothing later in the document fills mediaItems, isEmpty holds and the result is null. A well-formed document such as flag "1", offset "1000", timestamp "-1" takes none of the new branches and gives exactly what it gives today.

Nothing outside the XMP parsing needs to change. The public signatures, the declared exceptions and the "Couldn't find xmp metadata" error for a missing root tag stay as they are. parseDirectory is public and still returns EmptyResults. Its new early returns use the same value it already returns for a missing attribute, so any other caller sees nothing new in kind.

A test should pin each entry point. It should cover a non-numeric flag, a non-numeric and a negative micro-video offset, a non-numeric timestamp, where the photo must still come back with the timestamp unset, and a non-numeric and a negative item length and padding. It should also feed a truncated document through a lenient parser and require the call to return rather than hang. One well-formed motion photo and one well-formed container directory should be asserted to parse unchanged.

@@ -355,6 +355,10 @@
       long presentationTimestampUs = -9_223_372_036_854_775_807L;
       do {
         parser.next();
+        if (reachedEndOfDocument(parser)) {
+          // x:xmpmeta is never closed, so the metadata is truncated.
+          return null;
+        }
         if (BundleUtil.isStartTag(parser, "rdf:Description")) {
           String isMotionPhotoString = null;
           for (String key : motionPhotoKeys) {
@@ -366,7 +370,13 @@
           if (isMotionPhotoString == null) {
             return null;
           }
-          boolean isMotionPhoto = Integer.parseInt(isMotionPhotoString) == 1;
+          int isMotionPhotoValue;
+          try {
+            isMotionPhotoValue = Integer.parseInt(isMotionPhotoString);
+          } catch (NumberFormatException e) {
+            return null;
+          }
+          boolean isMotionPhoto = isMotionPhotoValue == 1;
           if (!isMotionPhoto) {
             return null;
           }
@@ -376,7 +386,11 @@
           for (String key : motionPhotoTimestampKeys) {
             String presentationTimestampUsString = BundleUtil.getAttributeValue(parser, key);
             if (presentationTimestampUsString != null) {
-              presentationTimestampUs = Long.parseLong(presentationTimestampUsString);
+              try {
+                presentationTimestampUs = Long.parseLong(presentationTimestampUsString);
+              } catch (NumberFormatException e) {
+                presentationTimestampUs = -9_223_372_036_854_775_807L;
+              }
               if (presentationTimestampUs == -1) {
                 presentationTimestampUs = -9_223_372_036_854_775_807L;
               }
@@ -394,7 +408,15 @@
           if (microVideoOffsetString != null) {
             String mimeType = "video/mp4";
             // Microvideo
-            long microVideoOffset = Long.parseLong(microVideoOffsetString);
+            long microVideoOffset;
+            try {
+              microVideoOffset = Long.parseLong(microVideoOffsetString);
+            } catch (NumberFormatException e) {
+              return null;
+            }
+            if (microVideoOffset < 0) {
+              return null;
+            }
             mediaItems =
                 MimeTypes.of(
                     new MediaItem(/* length= */ 0L, /* padding= */ 0L,
@@ -434,6 +456,11 @@
         "Camera:MicroVideoOffset", "GCamera:MicroVideoOffset",
     };
 
+    private static boolean reachedEndOfDocument(XmlPullParser parser)
+        throws XmlPullParserException {
+      return parser.getEventType() == XmlPullParser.END_DOCUMENT;
+    }
+
     public static EmptyResults parseDirectory(
         XmlPullParser parser, String directoryName, String itemName)
         throws IOException, XmlPullParserException {
@@ -442,6 +469,10 @@
       String directoryTag = directoryName + ":Directory";
       do {
         parser.next();
+        if (reachedEndOfDocument(parser)) {
+          // The directory is never closed, so its items cannot be trusted.
+          return EmptyResults.EMPTY;
+        }
         if (BundleUtil.isStartTag(parser, containerItemTag)) {
           String mimeTypeName = itemName + ":Mime";
           String semanticName = itemName + ":Semantic";
@@ -452,8 +483,18 @@
           String length = BundleUtil.getAttributeValue(parser, lengthName);
           String padding = BundleUtil.getAttributeValue(parser, paddingName);
           if (mime != null && semantic != null) {
-            items.add(new MediaItem(length != null ? Long.parseLong(length) : 0L,
-                                    padding != null ? Long.parseLong(padding) : 0L, mime));
+            long itemLength;
+            long itemPadding;
+            try {
+              itemLength = length != null ? Long.parseLong(length) : 0L;
+              itemPadding = padding != null ? Long.parseLong(padding) : 0L;
+            } catch (NumberFormatException e) {
+              return EmptyResults.EMPTY;
+            }
+            if (itemLength < 0 || itemPadding < 0) {
+              return EmptyResults.EMPTY;
+            }
+            items.add(new MediaItem(itemLength, itemPadding, mime));
           } else {
             return EmptyResults.EMPTY;
           }
